Permission names missing from the description table are dropped without a trace. The rationale then omits part of what the app asks for, and becomes empty when nothing is mapped. Unmapped permissions should still appear in the output, listed by a readable name.

Today `describePermissions` only appends a group when `permissionTips.containsKey(permission)` is true. Anything else is skipped with no fallback. A request for CAMERA plus some permission the table does not know yields just the camera name. A request made up only of unknown permissions yields an empty string. `PermissionRequester.request` puts this result into the rationale text, so the user is asked to grant something the message never names, or the message has a blank where the list should be. That is a poor error path for input the method will certainly see, since the table is fixed and Android keeps adding permissions.

I keep mapped permissions exactly as they are. For an unmapped one I fall back to the part after the last dot, which is the readable constant name. If that part is empty, as with a name ending in a dot, I use the whole string. Null or empty entries are still skipped. Today a null entry simply fails `containsKey` and is dropped, so it keeps giving nothing. The fallback needs an explicit guard, because calling substring on null would throw.

Once free-form names can enter the list, deduplicating with a plain `contains` on the built text stops being safe. "SMS" would be wrongly skipped after "READ_SMS、". So I match whole entries: I prefix the text with the separator and search for the separator, the group, and the separator together. The fixed group names behave as before, because none of them is a substring of another. The trailing-separator trim stays unchanged. I also update the comment that promised an empty string for only-unmapped input, and the header comment.

Examples: (CAMERA, android.permission.ACTIVITY_RECOGNITION) gives "相机" now and "相机、ACTIVITY_RECOGNITION" afterwards. (android.permission.NFC) gives "" now and "NFC" afterwards. (CAMERA, RECORD_AUDIO, CAMERA) still gives "相机、麦克风". Tests should pin these cases, plus a null element, a name with a trailing dot, and the SMS/READ_SMS pair.

@@ -1,7 +1,8 @@
 /*
  * Turns Android permission names into a short list of user-facing group names, using a fixed
  * static map filled once when the class loads. PermissionRequester.request inserts the result into
- * its rationale text.
+ * its rationale text. Permissions missing from the map are listed by their short name instead of
+ * being dropped.
  */
 package com.solnorix.etc.utils.permission;
 
@@ -50,21 +51,28 @@
 
             StringBuilder groups = new StringBuilder();
             for (String permission : permissions) {
-                if (permissionTips.containsKey(permission)) {
-                    String group = permissionTips.get(permission);
-                    // Duplicates are skipped by searching the text built so far. For example,
-                    // CAMERA, RECORD_AUDIO, CAMERA yields the camera and microphone names once
-                    // each, joined by the separator.
-                    if (!groups.toString().contains(group)) {
-                        groups.append(group).append("、");
-                    }
+                if (permission == null || permission.length() == 0) {
+                    continue;
+                }
+                String group = permissionTips.get(permission);
+                if (group == null) {
+                    // Unmapped permissions are shown by the part after the last dot, so the
+                    // rationale still names everything requested instead of silently dropping it.
+                    String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+                    group = shortName.length() > 0 ? shortName : permission;
+                }
+                // Duplicates are skipped by matching whole entries of the text built so far. For
+                // example, CAMERA, RECORD_AUDIO, CAMERA yields the camera and microphone names
+                // once each, joined by the separator.
+                if (!("、" + groups).contains("、" + group + "、")) {
+                    groups.append(group).append("、");
                 }
             }
             String groupsStr = groups.toString();
             if (groupsStr.length() > 0) {
                 // The separator is a single char, so dropping the last char removes the trailing
-                // one. Null input, empty input or input with only unmapped permissions returns an
-                // empty string.
+                // one. Null input, empty input or input holding only null or empty names returns
+                // an empty string.
                 return groupsStr.substring(0, groupsStr.length() - 1);
             }
         }
